The passport contract can look up an app account for one mobile (getAppAccountByMobile) or one member ID (getAppAccountByMemberId) at a time. The only batch lookup, findAccountMemberByMemberIds, returns the member-to-property-account mapping, not full account data. Callers that need accounts for a list of mobiles or member IDs must loop, remove duplicates and pair each result with its key themselves. The contract should offer batch lookups for both keys that return results keyed by the value asked for, in the caller's order. They must also work for every existing implementation without changes there.

Today the interface has single-key account lookups that all return a GetAccountResponse: getAppAccountByMobile takes one mobile, getAppAccountByMemberId takes one memberId, and getAccountByMobile and getAccountByAccountId follow the same pattern. The one method that takes a list is findAccountMemberByMemberIds. It returns a plain List<AccountMember>, and its comment says it gives the relation between a user and the property account. It does not give the app account itself. A caller holding a list of mobiles or member IDs therefore has to write the same loop every time, and it must also decide how to handle repeated keys and how to match each response to the key it came from.

The header comment of the interface already says that the shared result type hides which path produced a GetAccountResponse. That makes the matching problem worse. Once a caller has collected responses in a list, it cannot tell from the response type alone which mobile or member each one belongs to. A result keyed by the input value fixes that directly.

One way to add this would follow the pattern of most methods here: new request and response structs plus abstract methods. That needs new types in the struct packages and a new implementation body in the service class, which is far more than a convenience lookup deserves. Changing findAccountMemberByMemberIds to return accounts is not an option, because existing callers depend on its List<AccountMember> result. I will add two default methods instead, getAppAccountsByMobiles and getAppAccountsByMemberIds. Each is built only on the existing abstract lookups, so every implementation gets them unchanged and the implementation class needs no edit. This assumes the module compiles at Java 8 or later, which still has to be checked. Java 8 interfaces cannot hold private helper methods, so the two loop bodies stay separate. They are small enough that the duplication is harmless.

Each method fills a LinkedHashMap so the keys come back in the order they first appear in the caller's list. It checks containsKey before calling the single lookup, so a repeated key costs only one remote lookup. The first result for a key is the one kept. At the end the map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a cache they may update. A null list gives an empty read-only map instead of a NullPointerException. This is part of the new method's own contract, so "nothing asked" and "empty list" behave the same.

A null element inside the list is passed straight to the single lookup. LinkedHashMap accepts a null key, so whatever getAppAccountByMobile or getAppAccountByMemberId does with null today, it does here too. I do not want the batch method to invent its own rule for that case. The values are the GetAccountResponse objects exactly as the single lookups return them. I do not inspect or filter them, because I do not want the batch layer to second-guess what counts as "not found".

Here is an example. For the mobiles "13800000000", "13900000000", "13800000000", a caller today makes three getAppAccountByMobile calls and has to discard one of the two responses for the first mobile. Under the new method there are two calls, and the map has the keys "13800000000" then "13900000000", each mapped to its response. For an empty list of member IDs, both today's hand-written loop and the new method make no calls, and the new method returns an empty map.

Imports are needed for Collections, LinkedHashMap and Map next to the existing List import. All three are in java.util, which the interface already uses.

The file header needs mending. It says that most methods wrap their result in a response object, with only addIntegralForInvite and findAccountMemberByMemberIds as exceptions. With two methods now returning maps, that sentence becomes false, so I will extend it to name the batch lookups and their keyed, read-only results. The comment on findAccountMemberByMemberIds also gets a short note pointing callers who need full app accounts to getAppAccountsByMemberIds, since the similar names invite confusion.

An API test walks over this interface together with other contracts, probably reflectively. It still has to be checked that it does not reject default methods or Map return types. If it lists or counts methods, the two new entries will appear there.

A test should use a small stub implementation of the single lookups that counts calls. It should pin down key order, one call per distinct key, an empty map for both null and empty input, an UnsupportedOperationException on put, and that a null element reaches the single lookup unchanged. It should also show that the GetAccountResponse values are the very objects the single lookup returned.

@@ -4,9 +4,11 @@
  * account ID, member ID, mobile, channel or puser ID. Several methods share one result type, so
  * the type alone does not show which path produced it: HkLoginResponse comes from hkLogin,
  * getHkLoginResponseByMemberId and findHkLoginResponseByPuserId; UnionLoginResponse from
- * unionLogin and bindBossAccount; GetAccountResponse from five lookup and save methods. Most
- * methods wrap their result in a response object, but addIntegralForInvite returns nothing and
- * findAccountMemberByMemberIds returns a plain list.
+ * unionLogin and bindBossAccount; GetAccountResponse from five lookup and save methods, and the
+ * batch lookups getAppAccountsByMobiles and getAppAccountsByMemberIds collect it per key. Most
+ * methods wrap their result in a response object, but addIntegralForInvite returns nothing,
+ * findAccountMemberByMemberIds returns a plain list and the two batch lookups return read-only
+ * maps keyed by the mobile or member ID asked for.
  */
 package com.taldabex.passport.service;
 
@@ -56,7 +58,10 @@
 import com.taldabex.passport.struct.response.UnionLoginResponse;
 import com.taldabex.passport.struct.response.VirtualAccountResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户服务
@@ -163,6 +168,27 @@
 	public GetAccountResponse getAppAccountByMobile(String mobile);
 
 	/**
+	 * 根据批量的手机号码来获取帐号
+	 * Looks each mobile up through getAppAccountByMobile, once per distinct mobile. The result is
+	 * keyed by the mobile as passed, in the order the mobiles first appear. A null or empty list
+	 * gives an empty map.
+	 * @param mobiles 手机号码列表
+	 * @return 手机号码到帐号的只读映射
+	 */
+	public default Map<String, GetAccountResponse> getAppAccountsByMobiles(List<String> mobiles) {
+		Map<String, GetAccountResponse> accounts = new LinkedHashMap<String, GetAccountResponse>();
+		if (mobiles == null) {
+			return Collections.unmodifiableMap(accounts);
+		}
+		for (String mobile : mobiles) {
+			if (!accounts.containsKey(mobile)) {
+				accounts.put(mobile, getAppAccountByMobile(mobile));
+			}
+		}
+		return Collections.unmodifiableMap(accounts);
+	}
+
+	/**
 	 * 保存账户
 	 */
 	public GetAccountResponse saveAccount(SaveAccountRequest saveAccountRequest);
@@ -208,6 +234,27 @@
 	 * 根据memberId获取APP账户信息
 	 */
 	public GetAccountResponse getAppAccountByMemberId(String memberId);
+
+	/**
+	 * 根据批量的memberId获取APP账户信息
+	 * Looks each member up through getAppAccountByMemberId, once per distinct memberId. The result
+	 * is keyed by the memberId as passed, in the order the memberIds first appear. A null or empty
+	 * list gives an empty map.
+	 * @param memberIds memberId列表
+	 * @return memberId到APP账户信息的只读映射
+	 */
+	public default Map<String, GetAccountResponse> getAppAccountsByMemberIds(List<String> memberIds) {
+		Map<String, GetAccountResponse> accounts = new LinkedHashMap<String, GetAccountResponse>();
+		if (memberIds == null) {
+			return Collections.unmodifiableMap(accounts);
+		}
+		for (String memberId : memberIds) {
+			if (!accounts.containsKey(memberId)) {
+				accounts.put(memberId, getAppAccountByMemberId(memberId));
+			}
+		}
+		return Collections.unmodifiableMap(accounts);
+	}
 	
 	/**
 	 * 根据accountId和sourceType获取合作方账户的登录数据
@@ -246,6 +293,8 @@
 
 	/**
 	 * 根据批量的memberId查询用户和物业帐号的对应关系
+	 * Returns only the member-to-account relation; for full APP account data per member use
+	 * getAppAccountsByMemberIds.
 	 */
 	public List<AccountMember> findAccountMemberByMemberIds(List<String> memberIds);
 }
